The feedback log names the recorded ANR file and the low-memory file by path only. A reader cannot tell whether the ANR file is still on the device, or whether either file is fresh or left over from long ago. For each recorded file, the log should also give its size and last modification time, or say that it is gone. The existing marker lines should stay as they are.

The markers at the top of the log text say very little today. For the ANR file, the only check is whether `anrFilepath` is empty. Any non-empty path produces "AnrFilepath is ...", even when nothing exists at that path any more. The comment above it says the file is attached later only if it exists on disk, so the log can name a trace that never arrives, with no explanation. The low-memory branch does check `exists()`, but it then prints only the absolute path. `low_pb.txt` has a fixed name, so that path reads the same whether the file was written a minute ago or months ago.

I want each recorded file to get a second line with its state, right after its current marker. Extending the existing marker lines would be shorter, but someone may search the uploaded text for those exact strings, so I leave them untouched and add a line of my own. I also don't want to turn a stale ANR path into the "is not exist" marker. That marker means no path was recorded, and a recorded path whose file has vanished is a different and useful fact. Both branches need the same formatting, so one small private helper, `appendFileState`, takes the builder, a label and the `File`.

Take an ANR path of `/data/anr/trace_1.txt` whose file has been deleted. The present lines give "************ AnrFilepath is /data/anr/trace_1.txt  ***********" and nothing else. The new lines keep that and follow it with "************ AnrFile is missing on disk  ***********". If `low_pb.txt` holds 2048 bytes, the path marker is followed by "************ LoseW File size is 2048 bytes , last modified is ...", ending in the file's local date and time. An empty file reports 0 bytes, which is worth seeing because it explains an attachment with no content.

When no ANR path is recorded, or the low-memory file does not exist, the present "is not exist" markers already say everything, so no state line follows them. The low-memory branch has just checked existence, so the helper's missing case matters mainly for the ANR file. A file could still disappear between the `exists()` check and the reads that follow. `length()` and `lastModified()` then return 0 rather than throw, so the worst outcome is one odd-looking line, and I accept that. The time uses the default locale's date-time style, which suits a log read by people better than raw milliseconds.

`SilentFeedbackTask` calls `uploadFeedbackLogs` with the same arguments as before; the only difference is up to two extra short lines in the text. A test should pin down three cases for the ANR marker: no path, a path with no file, and a path to a file of known length and modification time. It should also check that the original marker lines stay identical and that a present low-memory file gets its size and time.

@@ -110,13 +110,15 @@
         final StringBuilder exceptionLogSb = new StringBuilder();
         final StringBuilder memoryLogSb = new StringBuilder();
 
-        // Only a text marker goes into the log here. The ANR file itself is attached later, and
-        // only if it exists on disk.
+        // Only text markers go into the log here: the recorded path, then a line on the state of
+        // the file behind it. The ANR file itself is attached later, and only if it exists on
+        // disk.
         String anrFilepath = AnrReceiver.getInstance().getLastCrashPath();
         if (StringUtils.isEmpty(anrFilepath)) {
             memoryLogSb.append("************ AnrFilepath is not exist ***********\n");
         } else {
             memoryLogSb.append("************ AnrFilepath is ").append(anrFilepath).append("  ***********\n");
+            appendFileState(memoryLogSb, "AnrFile", new File(anrFilepath));
         }
 
         //低内存文件
@@ -125,6 +127,7 @@
             memoryLogSb.append("************ LoseW Filepath is not exist ***********\n");
         } else {
             memoryLogSb.append("************ LoseW Filepath is ").append(lowMemoryPbDir.getAbsolutePath()).append("  ***********\n");
+            appendFileState(memoryLogSb, "LoseW File", lowMemoryPbDir);
         }
         // The stored text is read synchronously and is framed by start and end markers only when
         // it is non-empty.
@@ -527,6 +530,23 @@
 
 
     /**
+     * Appends one marker line with the size and last modification time of a diagnostic file. A
+     * recorded path can outlive its file, so a missing file gets a line that says so.
+     */
+    private static void appendFileState(StringBuilder sb, String label, File file) {
+        sb.append("************ ").append(label);
+        if (file.exists()) {
+            // The time uses the default locale's date-time style, like the "ticket" header field,
+            // so the two can be compared directly.
+            String modified = DateFormat.getDateTimeInstance().format(new Date(file.lastModified()));
+            sb.append(" size is ").append(file.length()).append(" bytes , last modified is ").append(modified);
+        } else {
+            sb.append(" is missing on disk");
+        }
+        sb.append("  ***********\n");
+    }
+
+    /**
      * Schedules one delayed retry per feedback ID. It returns when either argument is empty, when
      * delay handling is closed, or when flag parses below 10. For example, "12" passes and "9"
      * returns.
